Every scoped value goes through a synchronized block until its first result is stored. Some bindings are cheap and harmless to build twice, and only need a cached value for speed. For them, callers would accept an occasional duplicate on first access instead of taking a lock. Today the class offers only the locking wrapper.

We want a second, lock-free way to wrap a provider. It should call the delegate without locking and still cache the result. It must never be mistaken for a real scope: any caller that asks for a guaranteed single instance must still get one.

Today get() uses double-checked locking. It reads the volatile instance without a lock. If it still holds UNINITIALIZED, it takes the monitor on this, reads again, calls provider.get(), runs the result through resolve() to catch reentrant calls that returned something different, stores the value and nulls out provider. That is the right design for a true scope, where two distinct instances would be a bug. The cost is that every binding wrapped by provider() pays for the monitor on its first use, including bindings where a duplicate would be harmless.

The file already has everything a lock-free variant needs. Both provider and instance are volatile, and the delegate is cleared only after the result is stored. So the single-check path can rest on this order. It reads instance. If that is still the sentinel, it reads provider. If provider is null, another thread has finished, and because instance was written before provider was cleared, a second read of instance sees the stored value. Otherwise it calls the delegate itself, stores the result and clears the provider. Two threads racing on first access may each call the delegate, and each may return its own result. After that, every reader sees a cached value and the delegate is gone.

I keep the variant inside the same class with a final boolean singleCheck set by the constructor. I do not write a sibling class. The existing checks in lazy() and provider() are written against Lazy and ScopedProvider, and keeping one type means they only need to ask which mode an instance is in, through a small private helper named isSingleCheck. get() branches on the flag at its top and hands off to a private lock-free method. This leaves the locking path exactly as it is: same reads, same resolve() call, same nulling of provider.

resolve() is deliberately not used on the lock-free path. Its job is to throw when an earlier result differs from the new one. Under single-check, a different earlier result is exactly what a lost race produces, so applying resolve() there would turn an expected outcome into an IllegalStateException. A single-check wrapper therefore gives no protection against recursive providers returning different results. The javadoc on the new factory says that it suits bindings that can tolerate duplicates.

The harder part is how the two modes meet the existing factories. lazy() currently returns any Lazy unchanged. A single-check ScopedProvider implements Lazy, but it can give two threads two different objects, which breaks the promise lazy() makes. So lazy() now passes a provider through unchanged only if it is Lazy and not single-check. A single-check instance gets wrapped in a locking ScopedProvider. That outer wrapper calls the inner get() once under its lock, so every user of the returned Lazy sees one value.

provider() has the same issue. Its comment says wrapping a ScopedProvider again only adds a lock, which is true only for the locking mode. A caller who passes a single-check instance to provider() is asking for a real scope, so that case is now wrapped, and the comment is corrected to say so. A locking ScopedProvider is still returned unchanged, and any other provider is still wrapped with the locking constructor, so existing callers see no difference.

The new factory goes the other way. If the delegate is already a ScopedProvider of either mode, it is returned as is, because it already caches at least as strongly as requested. Otherwise it is wrapped with singleCheck set to true. It rejects null through the same Preconditions.requireNonNull call the other factories already use.

Comments that the change would make false are updated as well. The class javadoc claims the delegate is called exactly once, which no longer holds for the lock-free mode. The field comment speaks of "both fields" being volatile and of the unlocked first read, and it now has to explain why the new flag can be final and how the lock-free path relies on the write order.

An example with a delegate that returns 1, 2, 3 on successive calls. Today, provider(counter).get() twice gives 1 and 1, with one delegate call. With the new factory and a single thread, two calls also give 1 and 1, and the provider is cleared after the first. If two threads race on the very first call, one may see 1 and the other 2. Every later call returns whichever value was stored last. Passing that single-check wrapper to lazy() gives back a new locking wrapper rather than the same object, so all callers of that Lazy get a single value. Passing a locking wrapper to lazy() or provider() still returns the very same object, as before.

Reentrancy on the lock-free path behaves like the locking path for a delegate that keeps calling back. The inner call still finds provider set and calls it again, so an endless cycle recurses until the stack overflows, as it does today. A cycle that ends stores the inner result first, and the outer call then stores its own result over it. This is acceptable for the intended bindings and is documented.

Tests should cover four things. The single-check factory should return a cached value and clear the delegate. lazy() and provider() should wrap a single-check instance but return a locking one unchanged. The new factory should return either kind of ScopedProvider unchanged. The locking get() should still throw the existing "invoked recursively returning different results" message when a reentrant call returns a different object.

@@ -4,7 +4,9 @@
 import com.ixsafen.javax.inject.Provider;
 
 /**
- * Provider wrapper that calls its delegate once and returns the same instance afterwards.
+ * Provider wrapper that caches the result of its delegate and returns it afterwards. The default
+ * mode locks, so the delegate is called once and every caller gets the same instance. The
+ * single-check mode takes no lock; racing threads may each call the delegate on first access.
  */
 public final class ScopedProvider<T> implements Provider<T>, Lazy<T> {
   /**
@@ -14,15 +16,18 @@
   private static final Object UNINITIALIZED = new Object();
 
   /**
-   * Both fields are volatile so the unlocked first read in get() sees a fully set instance. The
-   * provider is cleared after its first use.
+   * Both provider and instance are volatile so the unlocked first read in get() sees a fully set
+   * instance. The provider is cleared after its first use, always after instance is written, which
+   * the single-check path relies on. The mode never changes, so it is a plain final field.
    */
   private volatile Provider<T> provider;
   private volatile Object instance = UNINITIALIZED;
+  private final boolean singleCheck;
 
-  private ScopedProvider(Provider<T> provider) {
+  private ScopedProvider(Provider<T> provider, boolean singleCheck) {
     assert provider != null;
     this.provider = provider;
+    this.singleCheck = singleCheck;
   }
 
   /**
@@ -32,12 +37,13 @@
   @SuppressWarnings("unchecked")
   public static <P extends Provider<T>, T> Lazy<T> lazy(P provider) {
     // A provider that is already Lazy is returned as is, so it does not get a second memoizing
-    // layer.
-    if (provider instanceof Lazy) {
+    // layer. A single-check ScopedProvider is the exception: it may hand different threads
+    // different instances, which Lazy does not allow, so it is wrapped in a locking one.
+    if (provider instanceof Lazy && !isSingleCheck(provider)) {
       return (Lazy<T>) provider;
     }
     Preconditions.requireNonNull(provider);
-    return new ScopedProvider<T>(provider);
+    return new ScopedProvider<T>(provider, false);
   }
 
   public static Object resolve(Object oldInstance, Object newInstance) {
@@ -62,6 +68,9 @@
 
   @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
   public T get() {
+    if (singleCheck) {
+      return getSingleCheck();
+    }
     Object localInstance = instance;
     if (localInstance == UNINITIALIZED) {
       // Double-checked locking: the value is read again under the lock because another thread may
@@ -85,14 +94,54 @@
   }
 
   /**
+   * Lock-free path for single-check instances. The result is not passed through resolve(), since
+   * a different earlier result is the normal outcome of a lost race here, not an error.
+   */
+  @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
+  private T getSingleCheck() {
+    Object localInstance = instance;
+    if (localInstance == UNINITIALIZED) {
+      Provider<T> providerReference = provider;
+      if (providerReference == null) {
+        // Another thread stored its result before clearing the provider, so instance is set.
+        localInstance = instance;
+      } else {
+        localInstance = providerReference.get();
+        instance = localInstance;
+        provider = null;
+      }
+    }
+    return (T) localInstance;
+  }
+
+  /**
    * Returns a {@link Provider} instance that caches the value from the given delegate provider.
    */
   public static <P extends Provider<T>, T> Provider<T> provider(P delegate) {
     Preconditions.requireNonNull(delegate);
-    // Wrapping a ScopedProvider again would only add another lock, so it is returned unchanged.
+    // Wrapping a locking ScopedProvider again would only add another lock, so it is returned
+    // unchanged. A single-check one is wrapped, because it does not guarantee one instance.
+    if (delegate instanceof ScopedProvider && !isSingleCheck(delegate)) {
+      return delegate;
+    }
+    return new ScopedProvider<>(delegate, false);
+  }
+
+  /**
+   * Returns a {@link Provider} that caches the value from the given delegate provider without
+   * taking a lock. Threads racing on the first call may each invoke the delegate and receive
+   * different instances, so this suits only bindings that tolerate duplicates.
+   */
+  public static <P extends Provider<T>, T> Provider<T> singleCheck(P delegate) {
+    Preconditions.requireNonNull(delegate);
+    // Any ScopedProvider already caches at least as strongly, so it is returned unchanged.
     if (delegate instanceof ScopedProvider) {
       return delegate;
     }
-    return new ScopedProvider<>(delegate);
+    return new ScopedProvider<>(delegate, true);
+  }
+
+  private static boolean isSingleCheck(Provider<?> provider) {
+    return provider instanceof ScopedProvider && ((ScopedProvider<?>) provider).singleCheck;
   }
 }
